`FolderCompose` draws both the edit and the delete icon whenever `hideActions` is false, even if the caller supplied no handler for one of them. A screen that only supports deleting folders therefore shows a pen that does nothing when tapped. An action icon should appear only when the caller supplies its callback, and a missing icon should leave no gap behind. A bare call should then show neither icon. Rows that pass both callbacks must look and behave as they do today, and `hideActions` must keep hiding both icons.

The two action icons are drawn under a single condition, `if (!hideActions)`. Inside that branch the pen and the x are emitted unconditionally, with `onEdit` and `onDelete` passed as their `onClick`. Both parameters default to an empty lambda, so a caller who leaves one out gets an icon wired to a function that does nothing. The KDoc even states this as the result of a bare call: icons "whose clicks do nothing".

The cause is that an empty lambda cannot be told apart from a real handler. The composable has no way of knowing that an action is unsupported, so it offers that action anyway. `hideActions` is no remedy for a caller who supports just one action, because it hides the pen and the x together, and by its own comment it drops the trailing content as well. Someone who wants delete without edit currently has to accept a dead pen.

I make both callbacks nullable with a default of null, and draw each icon only when its callback is non-null. The alternative is a pair of extra booleans, one per icon. That would let the flag and the handler disagree, so a caller could still show an icon and forget the lambda. With nullable callbacks the presence of the handler is the only signal, and the dead state can no longer arise from an omission. Callers that pass a lambda compile as before, since a non-null function type is accepted where a nullable one is expected.

The spacers need care, because the present ones assume that both icons exist. There is 12.dp before the pen and 24.dp between the pen and the x. If I only wrapped the icons, a row with delete alone would keep both spacers, and the x would sit 36dp after the title's slot. So the pen carries its 12.dp gap with it, and the gap before the x depends on whether the pen was drawn: 24.dp if `onEdit` is non-null, 12.dp otherwise.

Take a call that passes `onDelete` and omits `onEdit`, with `hideActions` false. The present lines emit 12dp of space, an 18dp pen, 24dp of space and an 18dp x, which is 72dp in all, and the pen runs the empty default. The new lines emit 12dp and the 18dp x, which is 30dp. The 42dp saved probably goes to the title, which matters for long names because it is limited to one line with an ellipsis.

With both callbacks supplied, the new lines emit the same sequence of 12, 18, 24 and 18dp, with the same drawables, tint and click targets. With `onEdit` alone, the row gets 12dp and the pen, and nothing after it. With neither, the branch emits nothing, so the title runs up to the card's end padding just as it does under `hideActions`. The outer `hideActions` check stays around both icons, so a true flag still wins over any callback supplied.

One visible difference has to be accepted: a caller, perhaps a preview, that relies on the defaults to show the icons will lose them. That is the point of the change, and passing an explicit `{}` still draws the icon. A wrapper that forwards its own empty-lambda defaults would also keep showing dead icons, so any such wrapper still has to be checked. The header comment and the KDoc both describe the old rule in part, so I update them along with the parameters.

A Compose UI test should cover the four combinations of callbacks with `hideActions` false, and check which icons exist and that a click reaches the matching callback. It should also pin that `hideActions` set to true hides both icons even when both callbacks are supplied. The delete-only case deserves a position check on the x, because that is where a leftover 24dp gap would show.

@@ -2,8 +2,9 @@
  * Draws a full-width folder row: a rounded inner card holding an optional circular icon, a
  * one-line title and edit and delete icons, followed by a caller-supplied trailing slot. The
  * hideActions flag removes the card's icons and the trailing slot together. The shadow flag adds
- * the fixed DropShadowConfig shadow behind the outer row. Icon clicks go straight to onEdit and
- * onDelete, and the composable keeps no state besides the remembered shadow config.
+ * the fixed DropShadowConfig shadow behind the outer row. The edit and delete icons are drawn only
+ * when onEdit and onDelete respectively are supplied, and their clicks go straight to them. The
+ * composable keeps no state besides the remembered shadow config.
  */
 package app.network
 
@@ -35,8 +36,9 @@
 import net.dravonix.designsystem.theme.DravonixFont
 
 /**
- * Every parameter has a default, so a bare call renders an empty, shadowless card with edit and
- * delete icons whose clicks do nothing and no trailing content.
+ * Every parameter has a default, so a bare call renders an empty, shadowless card with no action
+ * icons and no trailing content. Leave [onEdit] or [onDelete] null when the folder does not
+ * support that action; its icon is then left out along with its spacing.
  */
 @Composable
 fun FolderCompose(
@@ -44,8 +46,8 @@
     showIcon: Boolean = false,
     hideActions: Boolean = false,
     shadow: Boolean = false,
-    onEdit: () -> Unit = {},
-    onDelete: () -> Unit = {},
+    onEdit: (() -> Unit)? = null,
+    onDelete: (() -> Unit)? = null,
     trailing: @Composable () -> Unit = {}
 ) {
     // The optional shadow comes before background and padding, so it follows the row's full
@@ -91,23 +93,28 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // The spacers sit inside this branch, so with actions hidden the title runs right up
-            // to the card's 24dp end padding.
+            // Each spacer is emitted only with the icon it precedes, so with no icon drawn the
+            // title runs right up to the card's 24dp end padding.
             if (!hideActions) {
-                HorizontalSpacer(12.dp)
-                Icon(
-                    id = R.drawable.ic_pen,
-                    size = (18).dp,
-                    onClick = onEdit,
-                    tint = DravonixColor.primary05
-                )
-                HorizontalSpacer(24.dp)
-                Icon(
-                    id = R.drawable.ic_x_s,
-                    size = (18).dp,
-                    onClick = onDelete,
-                    tint = DravonixColor.primary05
-                )
+                if (onEdit != null) {
+                    HorizontalSpacer(12.dp)
+                    Icon(
+                        id = R.drawable.ic_pen,
+                        size = (18).dp,
+                        onClick = onEdit,
+                        tint = DravonixColor.primary05
+                    )
+                }
+                if (onDelete != null) {
+                    // The wider gap separates the two icons; a lone icon keeps the title's 12dp.
+                    HorizontalSpacer(if (onEdit != null) 24.dp else 12.dp)
+                    Icon(
+                        id = R.drawable.ic_x_s,
+                        size = (18).dp,
+                        onClick = onDelete,
+                        tint = DravonixColor.primary05
+                    )
+                }
             }
         }
         // The trailing content is dropped together with the icons, so hideActions removes
